Reading the regular draft only ever looks at the first row the query returns. If more than one regular draft is stored, whichever row happens to come back first wins and the rest are dropped silently, so the user can be offered an older draft while a newer one sits in the table. The read should return the most recently updated draft, judged by its action timestamp. Callers should still get a single draft, or null when there are no rows. A single stored draft should read exactly as it does today.

Today `call` resolves the six column indexes and then does one `cursor.moveToFirst()`. If that succeeds, it maps that row into a `DraftEntity` and returns it. The comment above it says so plainly: if two regular drafts are stored, the second is ignored. Which row comes first depends on whatever order the prepared query and SQLite hand back. So with several rows the result is arbitrary, and it can easily be a stale draft. Both `RoomDraftRepository.getDrafts` and `TemporaryDraftsQuery` go through this `call`, so both inherit the problem.

I want the read to walk every row and keep the one with the greatest `actionTimestamp`. I considered a different fix: push the choice into SQL by changing the prepared statement to order by timestamp. But the statement is built and owned by the repository, and this class only receives a `RoomSQLiteQuery`. Changing the SQL would spread the fix into another class and lean on query text I don't control here. Choosing the row inside `call` keeps the fix where the mapping already lives. It also works for any statement handed in, including the one `TemporaryDraftsQuery` passes through.

To keep the loop readable, I move the row mapping into a private static helper, `readDraft`. It takes the cursor, the column indexes and the timestamp that has already been read. It keeps the existing null handling exactly: id, schema version and draft data come back as null for SQL NULL, and the two flags read as true for any nonzero integer. The loop reads `actionTimestamp` first because that value decides whether the row matters at all. It only builds an entity when the row beats the current best, so rows that lose are never turned into objects.

The comparison needs care. I take the first row unconditionally, guarded by `draftEntity != null`, rather than comparing against a starting value of 0. That way a row with a zero or negative timestamp is still returned when it is the only one. A later row replaces the current best only when its timestamp is strictly greater. On a tie the earlier row stays, so when all timestamps are equal the result is the same first row as today. The loop uses `moveToNext` from the cursor's initial position before the first row. An empty cursor therefore never enters the loop and `null` is returned, as before. A NULL `actionTimestamp` still reads through `getLong` as it does now, so such a row competes with whatever value that yields.

Two examples. Suppose there is one row with id "a", timestamp 100 and completed 1. Today that gives a `DraftEntity` for "a" with 100 and completed true, and after the change it gives the identical entity. Now suppose there are two rows, "a" at 100 followed by "b" at 250. Today the result is "a", because only the first row is read. After the change the loop takes "a", then sees 250 > 100 and replaces it with "b", which is returned. If the rows come back as "b" at 250 and then "a" at 100, both versions return "b".

Nothing else in the file needs to change. The indexes are still resolved up front, so a missing column still throws before any row is read. The finally block still closes the cursor and releases the statement on every exit. The class header comment currently says the first row is mapped, so I update it to describe the newest-row rule. The inline comment about ignoring the second row becomes false, so I replace it with one describing the loop and the tie rule. Callers still receive a `DraftEntity` or null, so the cast in `TemporaryDraftsQuery` keeps working.

Tests should cover several cases: an empty result giving null; one row mapping exactly as before, including null text columns and nonzero flags; two rows in either order both yielding the later timestamp; and equal timestamps keeping the first row. They should also cover a single row with a negative timestamp, which must still be returned.

@@ -1,6 +1,7 @@
 /*
- * Reads one regular draft. It runs its prepared query once, maps the first row into a DraftEntity,
- * and returns null when no row comes back. RoomDraftRepository.getDrafts creates it and hands it
+ * Reads one regular draft. It runs its prepared query once, maps the row with the latest
+ * actionTimestamp into a DraftEntity, and returns null when no row comes back. When several rows
+ * share the latest timestamp the earliest of them is kept. RoomDraftRepository.getDrafts creates it and hands it
  * to CoroutinesRoom.execute, which invokes call.
  */
 package draft.repository;
@@ -28,6 +29,7 @@
     @Override
     public Object call() throws Exception {
         DraftEntity draftEntity = null;
+        long latestTimestamp = 0L;
         RoomSQLiteQuery sQLiteQuery = this.statement;
         Cursor cursor = DBUtil.query(this.owner.database, sQLiteQuery, false, null);
         try {
@@ -39,20 +41,16 @@
             int jsonDraftData = CursorUtil.getColumnIndexOrThrow(cursor, "jsonDraftData");
             int completed = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
             int temporary = CursorUtil.getColumnIndexOrThrow(cursor, "temporary");
-            // Only the first row is used: if two regular drafts are stored, the second is ignored.
-            if (cursor.moveToFirst()) {
-                // Text columns keep SQL NULL as a null field, while actionTimestamp is read
-                // directly as a long.
-                String string = cursor.isNull(draftId) ? null : cursor.getString(draftId);
+            // Every row is read and the one with the latest actionTimestamp wins. The first row is
+            // always taken, and a later row replaces it only with a strictly greater timestamp, so
+            // on a tie the earlier row is kept and a single stored draft reads exactly as before.
+            while (cursor.moveToNext()) {
                 long j = cursor.getLong(actionTimestamp);
-                String string2 = cursor.isNull(jsonSchemaVersion) ? null : cursor.getString(jsonSchemaVersion);
-                String string3 = null;
-                if (!cursor.isNull(jsonDraftData)) {
-                    string3 = cursor.getString(jsonDraftData);
+                if (draftEntity != null && j <= latestTimestamp) {
+                    continue;
                 }
-                // The flags are stored as integers, and any nonzero value reads as true, so 1
-                // gives completed true and 0 gives false.
-                draftEntity = new DraftEntity(string, j, string2, string3, cursor.getInt(completed) != 0, cursor.getInt(temporary) != 0);
+                draftEntity = readDraft(cursor, draftId, j, jsonSchemaVersion, jsonDraftData, completed, temporary);
+                latestTimestamp = j;
             }
             return draftEntity;
         } finally {
@@ -61,4 +59,18 @@
             sQLiteQuery.release();
         }
     }
+
+    private static DraftEntity readDraft(Cursor cursor, int draftId, long j, int jsonSchemaVersion, int jsonDraftData, int completed, int temporary) {
+        // Text columns keep SQL NULL as a null field, while actionTimestamp has already been
+        // read directly as a long by the caller.
+        String string = cursor.isNull(draftId) ? null : cursor.getString(draftId);
+        String string2 = cursor.isNull(jsonSchemaVersion) ? null : cursor.getString(jsonSchemaVersion);
+        String string3 = null;
+        if (!cursor.isNull(jsonDraftData)) {
+            string3 = cursor.getString(jsonDraftData);
+        }
+        // The flags are stored as integers, and any nonzero value reads as true, so 1
+        // gives completed true and 0 gives false.
+        return new DraftEntity(string, j, string2, string3, cursor.getInt(completed) != 0, cursor.getInt(temporary) != 0);
+    }
 }
